Dragging a finger across the hash-rate chart fires a value selection for every point passed over. Each of those selections currently builds a brand-new chart marker and scans the list of touched points before adding one. The drag should stay smooth on slower phones without those repeated allocations and scans. The highlight, vibration and the reported count of distinct points must not change.

`onValueSelected` runs for every highlighted point during a drag, so it sits on the hottest path of this screen. Today it starts with `setRoundMarker(new RoundMarker(getContext()))`. That means each selection allocates a fresh marker, which is probably a view that inflates its own layout. Nothing about the marker depends on the selected entry. The chart redraws whatever the current highlight is, so the new instance is throwaway work. The second cost is `mPosLists`, a `List<Float>`. Before each add it is checked with `contains`, a linear scan that grows with the number of points touched in the gesture. The check only keeps the count distinct, because the touch listener reports `mPosLists.size()` on ACTION_UP.

I could go further and set the marker once in `onViewListener` next to `setOnChartValueSelectedListener`, then stop calling `setRoundMarker` here. I don't know whether `initCharViewConfig`, which runs on every chart data post, clears the marker, so dropping the per-selection call is a risk. A cheaper and safe middle ground is to build one `RoundMarker` per view and keep handing that same instance to `setRoundMarker` on each selection. The assignment is trivial compared with building a marker. I create it in `initViewConfig` right beside `mPosLists`. That method runs again for every new view, so a recreated view gets a marker built with the current context instead of one held over from a destroyed view. It also exists before any listener can fire, which matches why `mPosLists` is created there.

For the distinct-x bookkeeping I switch the field to a `Set<Float>` backed by a `HashSet`. `add` already ignores duplicates, so the separate `contains` check disappears and each selection is a constant-time hash insert. `clear()` and `size()` exist on the set with the same meaning, so the touch listener works unchanged. Boxed `Float` equality and hashing are both value-based, and even NaN compares equal to itself under `Float.equals`. The distinct count is therefore exactly what the list produced. Order of insertion was never read. This needs `HashSet` and `Set` imports. I leave the existing `ArrayList` and `List` imports alone.

Take a drag that passes over x = 4, 5, 6 and then back over 5. Today that is four `onValueSelected` calls, four `RoundMarker` allocations and four growing list scans, and lifting the finger sends kTIME "3". With the change the same drag allocates no markers, does four hash inserts (the second 5 is a no-op), and lifting still sends kTIME "3". A tap with a null highlight still sets the marker, still highlights null, adds nothing and still vibrates. A tap that selects nothing still sends no event.

The comments in `onValueSelected` that mention a new marker per selection and the `contains` check have to be reworded. A test should pin that a gesture over repeated x values reports the distinct count. It should also check that the chart receives the same marker instance across consecutive selections within one view.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +87,10 @@
         // Registered here and unregistered in onDestroyView, as this runs again for a new view.
         EventBus.getDefault().register(this);
         // Created before any listener runs, because the chart touch listener and onValueSelected
-        // both use it without a null check.
-        mPosLists = new ArrayList<>();
+        // both use them without a null check. The marker is made once per view and reused for
+        // every selection instead of being rebuilt while a finger drags across the chart.
+        mPosLists = new HashSet<>();
+        mRoundMarker = new RoundMarker(getContext());
         // Must run before the mode-dependent code below: isWatch and the view model's model are
         // both set from the arguments here.
         handleArguments();
@@ -443,7 +447,12 @@
      * Holds the distinct x values highlighted during the current touch gesture; cleared on
      * ACTION_DOWN and counted on ACTION_UP.
      */
-    private List<Float> mPosLists;
+    private Set<Float> mPosLists;
+    /**
+     * Shared chart marker, built once per view in initViewConfig and handed to the chart on each
+     * selection.
+     */
+    private RoundMarker mRoundMarker;
     /**
      * Stores the mode in the arguments so handleArguments can read it back when the view is set
      * up.
@@ -458,16 +467,15 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A new marker is set on each selection before highlighting the tapped point.
-        mBindingView.chartView.setRoundMarker(new RoundMarker(getContext()));
+        // The view's shared marker is set on each selection before highlighting the tapped point,
+        // so dragging across the chart allocates no new markers.
+        mBindingView.chartView.setRoundMarker(mRoundMarker);
         mBindingView.chartView.highlightValue(h);
         if (null != h) {
 
-            // The contains check keeps repeats out, so passing over the same point twice during a
-            // drag counts once; boxed Float values compare by value.
-            if (!mPosLists.contains(h.getX())) {
-                mPosLists.add(h.getX());
-            }
+            // The set keeps repeats out, so passing over the same point twice during a drag counts
+            // once; boxed Float values hash and compare by value.
+            mPosLists.add(h.getX());
         }
 
         // Vibrates on every selection, even when the highlight is null.
